The directory filter dialog can only say which files to take, never which to leave out. Every row's first column reads "Include files", but `accept` never looks at it. Editing that cell changes nothing, so it looks like a setting but is not one. Common needs cannot be expressed, such as "all `.class` files except tests" or "everything except backup files". The first column should let each row be set to include or exclude. A name matched by an exclude row must be rejected even if an include row also matches. A table that holds only exclude rows should keep everything those rows do not name.

Each row of the filter table has three cells. The first is seeded from `table_list[0]`, the localized "IncludeFiles" text. The second is a condition edited through the `combo` built from `items`. The third is the search string. `accept` walks the rows and reads column 2 for the search string and column 1 for the condition. It returns true as soon as any row matches. Its own comment says so plainly: the first column is never read. The dialog therefore shows a column titled for the file action, but that column has no effect. Because `DefaultTableModel` cells are editable by default and no editor is set on column 0, the user can even type into it, and whatever they type is ignored.

This leaves a real gap in what the dialog can express. Rows combine with OR, and every condition is applied positively. There is a "does not contain" condition, but it cannot be combined with another row as an exclusion. Two rows "ends with .class" and "does not contain Test" accept FooTest.class through the first row and Foo.java through the second. That is the opposite of what the user wants. The first column is clearly meant to be the include/exclude switch, so I mean to make it one.

I give the first column its own combo editor, just as the condition column has one. This avoids free text that `accept` would have to interpret. A new `actions` array holds the two choices. Index 0 is the same include text as `table_list[0]`, so rows added through the Add Filter button keep starting as include rows. Index 1 is the exclude label. A `DefaultCellEditor` over `actionCombo` on column 0 means that any value the user picks equals one of the `actions` strings exactly. That is the comparison `accept` will make, mirroring how `items` is used for column 1.

Next comes the exclude label itself. The resource bundle probably has no "ExcludeFiles" entry yet, and I am only touching this class. So I look the text up through a small `getLocalString` helper. It returns a plain English fallback when the lookup throws `MissingResourceException`, returns null or empty, or hands back the key unchanged. I think that covers the likely ways a locale manager reports a missing key. Once the bundle gains the key, the localized text is used with no further change. This needs an import of `java.util.MissingResourceException`.

For the semantics I want exclusions to veto. A name matched by any active exclude row is rejected, whatever the include rows say. A name passes if an include row matches it and no exclude row does. Veto is the only useful reading of "all .class files except tests". If the first matching row decided instead, the result would depend on row order, and users do not expect that from a filter list.

The first-match early return of true therefore cannot stay. A later exclude row might still reject the name, so the loop must see every active row. I track three flags. `included` records whether some include row matched. `hasInclude` and `hasExclude` record whether any non-blank row of each kind exists. An exclude match can still return false immediately, because nothing later can override it.

The case with only exclude rows needs a rule of its own. If the result were just `included`, a table holding only "exclude, ends with, .bak" would reject every file. An exclusion-only filter would then be useless. So the final result is `included || (hasExclude && !hasInclude)`. When no include row is active but some exclude row is, everything the exclusions did not catch passes.

That formula also keeps the existing corner cases. An empty table still returns true before the loop, and directories still return true before the loop, so recursion in `addFilesFromDir` is unaffected. If every row has a blank search string, both `has` flags stay false and the result is false. That is the same "reject everything" outcome as today, and the blank-row comment can keep describing it accurately. For a table of include rows only, the result is true exactly when some row matches, which is what the old loop computed.

To keep the loop readable, I move the five-way condition chain into a `matches(condition, item, name)` method. It returns the boolean for one row, and false for a condition that equals none of `items`. That preserves the rule that an unknown condition matches nothing. The comparisons stay exactly as they were: `indexOf >= 0`, `indexOf < 0`, `startsWith`, `endsWith` and `equals`. A second helper, `isExcludeRow(row)`, compares the model's column 0 value to `actions[1]`, with the constant on the left so a null cell is simply an include row. Any other text, including free text typed into rows before this change or by tests, counts as include. So existing rows and existing callers see no difference.

Here is an example on a directory holding Foo.class, FooTest.class and Foo.java. The rows are "include, ends with, .class" and "exclude, contains, Test". Today the first column is ignored, so FooTest.class passes the first row and is accepted. Foo.class is also accepted, and Foo.java fails both rows and is rejected. With the new rules, Foo.class matches the include row and no exclude row, so it is accepted. FooTest.class matches the exclude row, and `accept` returns false. Foo.java matches nothing, and since an include row is active, `included` is false and it is rejected.

A second example has a single row, "exclude, ends with, .bak", on a directory with notes.txt and old.bak. Today the row acts as an include row, so only old.bak is collected, the reverse of the intent. After the change, old.bak hits the exclude row and is rejected. notes.txt matches nothing, but `hasExclude` is true and `hasInclude` false, so it passes.

Nothing else in the flow needs to change. `getFiles` already calls `stopCellEditing` on whatever cell is being edited before it rebuilds `files`, so a half-finished pick in the action combo reaches the model like a typed search string does. `showDialog` and its callers in the add-files action and the wizard keep receiving a `File[]`, or null when nothing passed. The existing test adds `table_list` as a row and types ".txt" without pressing Enter. That is an include row, so its result is unchanged. Several comments need updating: the class header now describes rows as action, condition and search string, and the comment above the loop that says the first column is never read becomes false, so it is rewritten around the include/veto rules.

A test should pin down the three behaviours that are new. An exclude row must win over a matching include row (FooTest.class rejected, Foo.class kept). An exclude-only table must keep unmatched files. An all-blank table must still reject everything. A test can set column 0 to `dialog.actions[1]` through the model. Another case could start an edit in column 0 and leave it uncommitted, to confirm the choice still takes effect when OK is pressed without leaving the cell.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a table of name filters for one directory, then collects every file beneath
- * that directory that passes them. Each table row holds a condition chosen from `items` and a
- * search string. `accept` reads those rows live from `model`. `addFilesFromDir` passes `accept` to
- * `File.list` and recurses into subdirectories, adding files to the shared `files` list.
+ * that directory that passes them. Each table row holds an action chosen from `actions` (include
+ * or exclude), a condition chosen from `items` and a search string. `accept` reads those rows live
+ * from `model`. `addFilesFromDir` passes `accept` to `File.list` and recurses into
+ * subdirectories, adding files to the shared `files` list.
  * `showDialog` shows the modal dialog, waits until OK hides it, then calls `getFiles`, which
  * rebuilds `files` from scratch on each call.
  */
@@ -21,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -100,6 +102,14 @@
     protected String[] items = new String[5];
 
     /**
+     * The choices for the first column. Index 0 is the include label that new rows start with,
+     * index 1 the exclude label. A row whose first cell equals index 1 excludes the names it
+     * matches; any other value in that cell makes the row an include row.
+     */
+    protected String[] actions = new String[2];
+    protected JComboBox actionCombo;
+
+    /**
      * Create a File supported directory filter prompt for directory <code>usrdir</code> on
      * <code>owner</code> frame.
      */
@@ -117,6 +127,8 @@
 	table_list[0] = manager.getString("IncludeFiles");
 	table_list[1] = manager.getString("FileNamesEndWith");
 	table_list[2] = "";
+	actions[0] = table_list[0];
+	actions[1] = getLocalString(manager, "ExcludeFiles", "Exclude Files");
 
 	directory = usrdir;
 	getContentPane().setLayout(new JCColumnLayout(0));
@@ -155,6 +167,12 @@
 	// `items`, which is what `accept` compares against.
 	col.setCellEditor (new DefaultCellEditor(combo));
 
+	// The action column gets its own combo so each row is marked as an include or an exclude row
+	// with one of the exact `actions` strings that `accept` compares against.
+	actionCombo = new JComboBox<String>(actions);
+	TableColumn actionCol = table.getColumnModel().getColumn(0);
+	actionCol.setCellEditor (new DefaultCellEditor(actionCombo));
+
 	JScrollPane scrollPane = new JScrollPane (table);
 	scrollPane.setPreferredSize(new Dimension(500, 100));
 	scrollPane.setVerticalScrollBarPolicy(
@@ -198,46 +216,97 @@
 	if (rows == 0 || f.isDirectory()) {
 	    return true;
 	}
-	// Rows are combined with OR, and the first matching row accepts the name. For example, with
-	// "ends with .class" and "contains Test", Foo.java fails both and is rejected, while
-	// FooTest.java passes the second row. The first column is never read.
+	// Include rows are combined with OR: a name passes if any include row matches it. Exclude
+	// rows veto: a name matched by any exclude row is rejected even when an include row also
+	// matches. For example, with "include, ends with .class" and "exclude, contains Test",
+	// Foo.class passes, FooTest.class is rejected, and Foo.java matches no include row and is
+	// rejected too.
+	boolean included = false;
+	boolean hasInclude = false;
+	boolean hasExclude = false;
 	for (int i = 0; i < rows; i++) {
 	    String item = (String)model.getValueAt(i, 2);
-	    
-	    // Rows with a blank search string are skipped. If every row is blank, the loop falls
-	    // through to false, so every file is rejected, unlike an empty table, which accepts
-	    // everything.
+
+	    // Rows with a blank search string are skipped. If every row is blank, no row is active
+	    // and the result below is false, so every file is rejected, unlike an empty table, which
+	    // accepts everything.
 	    if (item == null || item.length() == 0) {
 		continue;
 	    }
 
-	    // A condition that matches none of the `items` strings matches nothing, and the loop moves
-	    // on to the next row.
 	    String condition = (String)model.getValueAt(i, 1);
-	    
-	    if (condition.equals(items[0])) {
-		if (name.indexOf(item) >= 0) {
-		    return true;
+	    boolean matched = matches(condition, item, name);
+
+	    if (isExcludeRow(i)) {
+		hasExclude = true;
+		if (matched) {
+		    return false;
 		}
-	    } else if (condition.equals(items[1])) {
-		if (name.indexOf(item) < 0) {
-		    return true;
-		}
-	    } else if (condition.equals(items[2])) {
-		if (name.startsWith(item)) {
-		    return true;
-		}
-	    } else if (condition.equals(items[3])) {
-		if (name.endsWith(item)) {
-		    return true;
-		}
-	    } else if (condition.equals(items[4])) {
-		if (name.equals(item)) {
-		    return true;
+	    } else {
+		hasInclude = true;
+		if (matched) {
+		    included = true;
 		}
 	    }
 	}
+	// With only exclude rows active, every name that none of them matched passes, so a table of
+	// exclusions alone filters out just what it names.
+	return included || (hasExclude && !hasInclude);
+    }
+
+    /**
+     * Test one filter condition against a file name.
+     * @param condition - one of the <code>items</code> strings
+     * @param item - the search string
+     * @param name - the file name
+     * @return true if the name satisfies the condition. A condition that matches none of the
+     * <code>items</code> strings matches nothing.
+     */
+    protected boolean matches(String condition, String item, String name) {
+	if (condition.equals(items[0])) {
+	    return name.indexOf(item) >= 0;
+	} else if (condition.equals(items[1])) {
+	    return name.indexOf(item) < 0;
+	} else if (condition.equals(items[2])) {
+	    return name.startsWith(item);
+	} else if (condition.equals(items[3])) {
+	    return name.endsWith(item);
+	} else if (condition.equals(items[4])) {
+	    return name.equals(item);
+	}
 	return false;
+    }
+
+    /**
+     * Whether a table row excludes the names it matches.
+     * @param row - the model row
+     * @return true if the row's first cell holds the exclude label; rows with any other value,
+     * including the include label new rows start with, are include rows.
+     */
+    protected boolean isExcludeRow(int row) {
+	Object action = model.getValueAt(row, 0);
+	return actions[1].equals(action);
+    }
+
+    /**
+     * Look up a localized string, falling back to <code>fallback</code> when the resources have
+     * no text for <code>key</code>.
+     * @param manager - the locale manager to ask
+     * @param key - the resource key
+     * @param fallback - the text to use when the key has no localized text
+     * @return the localized text, or <code>fallback</code>.
+     */
+    protected static String getLocalString(JCLocaleManager manager, String key, String fallback) {
+	String text = null;
+	try {
+	    text = manager.getString(key);
+	} catch (MissingResourceException e) {
+	    text = null;
+	}
+	if (text == null || text.length() == 0 || text.equals(key)) {
+	    return fallback;
+	}
+	return text;
     }
 
     /**
